A schedule summary carries its create, modify and last deploy timestamps, but nothing says what they mean together. Anyone who wants to know whether a program's current content has gone out has to compare nullable dates by hand, and each caller can settle the awkward cases differently.

Let a program say whether it was never deployed, has changed since its last deploy, or is up to date. Also let a list of programs be narrowed to those still awaiting a deploy, oldest change first. The existing bean properties and the serialized form must stay exactly as they are.

The class today holds facts and draws no conclusion from them. The create and last deploy timestamps have a plain getter and setter each, and the header comment says that all accessors are plain field reads and writes. The service that builds these objects sets the create, modify and last deploy dates one after another and collects the programs in a list. So the raw material for answering "is this program out on the devices as it now stands" is already in every object, but the answer itself is not.

The need comes from how easily that answer goes wrong when it is left to callers. Any of the three timestamps can be null, because they are object references that nobody is forced to set. A direct comparison of the modify date with the last deploy date throws on a program that was never deployed, and it also throws on one that has no modify date. A caller who guards against that has to choose what null means, and two callers can easily choose differently.

I take a small set of named outcomes rather than a boolean. "Needs a deploy" merges two situations that read differently to an operator: a program that has never gone out, and one where the devices probably run an older version. A nested enum, DeployState, with NEVER_DEPLOYED, CHANGED_SINCE_DEPLOY and UP_TO_DATE keeps them apart. It belongs inside the class because its values only make sense in terms of this class's timestamps, and nesting it keeps the whole feature in one place.

The obvious alternative is to store the state in a field with a getter and setter, like everything else here. That is the wrong shape for two reasons. A stored state goes stale as soon as someone calls one of the date setters, and the service would have to be taught to fill it. It would also add an instance field to a Serializable class whose serialVersionUID is pinned so that old objects stay readable. Working the state out on demand avoids both problems, and objects the service already builds can answer without any change there.

Naming needs care. The header comment points out that bean properties match the field names, and these objects are probably turned into some response format by a library that looks for get and is prefixes. A method called getDeployState would then quietly appear as a new element in that output. I therefore call the methods deployState and lastChangeDate, without a prefix, and say so in the header comment so that nobody later tidies the names into getters without thinking about the effect.

The first building block is the moment of the latest change. I define it as the later of the modify and create timestamps. With only one of them set, that one is the answer, and with neither the answer is null. Using the modify date alone would be simpler, but a program that has been created and not yet edited may have none, and its creation is then the change that matters. One condition covers all of this: return the modify date if the create date is null, or if the modify date is set and later; otherwise return the create date.

The state then follows in two steps. No last deploy timestamp means NEVER_DEPLOYED, whatever the other dates say. Otherwise a latest change strictly after the last deploy gives CHANGED_SINCE_DEPLOY, and everything else is UP_TO_DATE. Strictly after is a deliberate choice: if both carry the same instant, I treat the deploy as covering the change. Calling after with a Timestamp argument also compares the nanosecond part, so two moments within the same second are still ordered correctly.

A deployed program with neither a create nor a modify date is the one truly uncertain case. I report it as UP_TO_DATE, because there is no evidence that anything changed after the deploy, and the enum comment words it that way: nothing is known to have changed. A fourth value for "unknown" would push a decision back onto every caller for a case that the service probably never produces.

Take a program created on 1 March at 09:00, modified on 5 March at 12:00 and deployed on 4 March at 10:00. Under the present lines the getters hand back those three values and nothing more. Under the new lines lastChangeDate gives 5 March 12:00, which is after 4 March 10:00, so deployState gives CHANGED_SINCE_DEPLOY. Move the deploy to 5 March at 12:00 exactly and it gives UP_TO_DATE.

For a list, awaitingDeploy is a static method that keeps every program whose state is not UP_TO_DATE and sorts the result by latest change, oldest first. Add to the first program above a second one created on 2 March, with no modify date and no deploy. The second comes first, since its latest change is 2 March, and the first follows with 5 March. A third program that is up to date is left out. The result is a fresh list, so the one passed in keeps its content and order.

The ordering has to cope with a never deployed program that has no change date at all. The comparator puts such programs last and treats two of them as equal, so it stays consistent and never dereferences a null. Collections.sort is stable, which means equal programs keep the order they came in. I write the comparator as an anonymous class and spell out the generic types, which matches how the service constructs its list and makes no demand for a recent language level.

Two limits are worth keeping in mind. lastChangeDate returns the Timestamp object that the program holds, in the same way that getCreateDate does, so a caller who alters it alters the program; its comment says so. The meaning of the result also rests on the modify date not being bumped by the deploy itself. If the deploy wrote a slightly later modify date, a freshly deployed program would look changed, and that still has to be checked against the code that records a deploy.

A test should pin down each state with its boundary: no deploy date, a change one nanosecond after the deploy, the same instant, and a deploy with no change dates. It should cover lastChangeDate with each date missing in turn and with the create date later than the modify date. For the list it should check the selection, the order, undated programs at the end and an untouched input. A bean introspection check that finds no new property would guard the naming decision as well.

@@ -2,11 +2,17 @@
  * Summarizes a program: name and id, the device group and group it belongs to, creation,
  * modification and last deploy timestamps, frame count and a few string flags. All accessors are
  * plain field reads and writes with camelCase names, so bean properties match the field names.
+ * The deploy state is worked out from the timestamps on demand. The methods for it carry no get or
+ * is prefix on purpose, so that they add no bean property.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.schedule;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Program implements Serializable {
 
@@ -14,6 +20,35 @@
 	 * Must stay unchanged for serialized Program objects to remain readable.
 	 */
 	static final long serialVersionUID = 7446020403501985356L;
+	
+	/**
+	 * Where a program stands between its latest change and its last deploy.
+	 */
+	public enum DeployState {
+		/** There is no last deploy timestamp. */
+		NEVER_DEPLOYED,
+		/** The latest change is later than the last deploy. */
+		CHANGED_SINCE_DEPLOY,
+		/** Nothing is known to have changed after the last deploy. */
+		UP_TO_DATE
+	}
+	
+	/**
+	 * Orders by latest change, with programs that have no change timestamp at the end.
+	 */
+	private static final Comparator<Program> OLDEST_CHANGE_FIRST = new Comparator<Program>() {
+		public int compare(Program left, Program right) {
+			Timestamp leftChange = left.lastChangeDate();
+			Timestamp rightChange = right.lastChangeDate();
+			if (leftChange == null) {
+				return rightChange == null ? 0 : 1;
+			}
+			if (rightChange == null) {
+				return -1;
+			}
+			return leftChange.compareTo(rightChange);
+		}
+	};
 	
 	private String programName;
 	private String programId;
@@ -85,6 +120,17 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * The later of the modify and create timestamps, or null when neither is set. The held object
+	 * is returned, not a copy.
+	 */
+	public Timestamp lastChangeDate() {
+		if (createDate == null || (modifyDate != null && modifyDate.after(createDate))) {
+			return modifyDate;
+		}
+		return createDate;
+	}
+	
 	public Timestamp getLastdeployDate() {
 		return lastdeployDate;
 	}
@@ -92,6 +138,22 @@
 		this.lastdeployDate = lastdeployDate;
 
 	}
+	
+	/**
+	 * Compares the latest change with the last deploy. A deploy at the same instant as the latest
+	 * change counts as covering it.
+	 */
+	public DeployState deployState() {
+		if (lastdeployDate == null) {
+			return DeployState.NEVER_DEPLOYED;
+		}
+		Timestamp lastChange = lastChangeDate();
+		if (lastChange != null && lastChange.after(lastdeployDate)) {
+			return DeployState.CHANGED_SINCE_DEPLOY;
+		}
+		return DeployState.UP_TO_DATE;
+	}
+	
 	public String getDeviceGroupId() {
 		return deviceGroupId;
 	}
@@ -133,4 +195,19 @@
 	public void setTemplate(String template) {
 		this.template = template;
 	}
+	
+	/**
+	 * Picks the programs that were never deployed or have changed since their last deploy, ordered
+	 * by latest change with the oldest first. The given list is left as it is.
+	 */
+	public static List<Program> awaitingDeploy(List<Program> programs) {
+		List<Program> waiting = new ArrayList<Program>();
+		for (Program program : programs) {
+			if (program.deployState() != DeployState.UP_TO_DATE) {
+				waiting.add(program);
+			}
+		}
+		Collections.sort(waiting, OLDEST_CHANGE_FIRST);
+		return waiting;
+	}
 }
